Polling the voice engine is still done with java.util.Timer and a TimerTask, an old idiom that fits poorly here. Every InitUser call creates a fresh Timer with its own thread and keeps no handle to it. Calling InitUser again leaves the earlier poll running, so the one shared engine ends up polled from several threads at once, and none of those polls can ever be stopped. The polling should run on a single reusable scheduler. Re-initialising should replace the previous poll instead of stacking another one, keeping the same 500 ms start and 100 ms spacing.

InitUser does two jobs. It configures the shared GCloudVoiceEngine, and it starts the poll that drives every callback. The second job uses java.util.Timer: it builds an anonymous TimerTask whose run calls voiceEngine.Poll(), then calls new Timer().schedule(task, 500, 100). The comment beside it is honest about the result. The first poll runs after 500 ms, later ones follow every 100 ms on the Timer's own thread, and each InitUser call starts a further Timer.

That last clause is the real weakness. The Timer is created inline and never stored, so nothing can cancel it. voiceEngine comes from GCloudVoiceEngine.getInstance(), so every Timer polls the same engine. If InitUser runs twice, for example because the JavaScript side logs in again under another id, two threads call Poll on one engine. Each keeps going every 100 ms for the rest of the process. Poll is what fires OnJoinRoom and OnQuitRoom, so two pollers can in principle deliver callbacks from two threads at once. Each poller also costs a thread that can never be released.

Timer itself is the older way to do this in Java and on Android. It runs one background thread per instance. An exception escaping a TimerTask kills that thread and makes the Timer unusable, and the scheduling methods carry historical quirks. The java.util.concurrent scheduler is the usual replacement. A ScheduledExecutorService can be created once, it hands back a ScheduledFuture for each scheduled task, and that future is exactly the handle this class is missing. Everything needed is in the standard library, so the Timer and TimerTask imports give way to Executors, ScheduledExecutorService, ScheduledFuture and TimeUnit.

One option would be to keep Timer and store the instance in a static field so a later InitUser can call cancel on it. That fixes the stacking but keeps the idiom, and each re-init would still spin up a brand-new thread. Another option would be to move polling onto the GL thread through Cocos2dxHelper.runOnGLThread, which the class already uses for GcloudCallJs. That would change which thread the notify callbacks run on, and the callbacks already post to the GL thread themselves, so it is not my business here. A single-thread scheduled executor held in a static final field matches the class, which already keeps all of its state static and shared.

The plan is a private static final ScheduledExecutorService named poller, built with Executors.newSingleThreadScheduledExecutor(). Next to it goes a private static ScheduledFuture<?> pollTask that holds the poll InitUser last started. The executor only starts its worker thread once the first task is submitted, so simply loading the class costs no thread. That matters because AppActivity calls GCloudUtil.init, Pause and Resume, probably before InitUser is ever reached.

In InitUser the TimerTask becomes a plain Runnable with the same body, voiceEngine.Poll(). I keep it as an anonymous class with @Override, like the Runnable in GcloudCallJs. Switching to a lambda would assume a language level the file shows no sign of using. Before scheduling, if pollTask is not null it is cancelled with cancel(false), and then pollTask = poller.scheduleWithFixedDelay(poll, 500, 100, TimeUnit.MILLISECONDS).

I pass false to cancel deliberately. If the old poll is in the middle of a Poll call, interrupting the worker thread gains nothing and could disturb the native engine. The executor has only one thread, so the new task cannot run until the running Poll returns. Polls therefore never overlap, even at the moment of replacement.

For timing I use scheduleWithFixedDelay and not scheduleAtFixedRate. Timer.schedule with a period is the fixed-delay form: each run is timed from when the previous one actually started, and a late run pushes the later ones back instead of bunching them. scheduleWithFixedDelay is the executor's fixed-delay method. The difference is that it measures the 100 ms from the end of the previous poll, not from its start. Poll is a short non-blocking call, so the spacing is practically the same. Both keep the 500 ms initial delay. The comment beside the call has to describe this accurately, and its claim that each InitUser call starts a further Timer becomes false, so it must say instead that an earlier poll is cancelled first. The class header also says InitUser "starts a timer that polls it", and that wording needs to change to match.

Here is a concrete case. A caller runs InitUser("u1") and later InitUser("u2"). Today that leaves two Timer threads, each calling Poll on the single engine about every 100 ms, so roughly twenty Poll calls a second instead of ten, from two threads. After the change the second call cancels the first future, and one task on the poller thread goes on calling Poll about every 100 ms plus the length of a Poll. A single call, InitUser("u1") alone, behaves the same as now: first poll at 500 ms, then about ten a second.

Exceptions are an edge case. In the test path voiceEngine is set to null and then Pause and Resume are called. If a poll from an earlier InitUser is still scheduled, its next run throws a NullPointerException. Under Timer that exception kills the Timer thread, and the poll ends for good. Under the executor the exception suppresses further runs of that task, but the poller thread survives, so the next InitUser can schedule on it normally. Either way the broken poll stops. The new version just does not lose its thread. I am not adding a null check inside the task, because a poll running with no engine is a misuse this class has never guarded against, and masking it is not the aim here.

Thread safety of pollTask itself is worth a thought. InitUser is probably called from the JavaScript bridge, and from a test thread in unit tests, but not from several threads at once. The read, cancel and write of pollTask happen inside InitUser, just like the writes to openID and voiceEngine, which are also unsynchronised. I keep the same level of care and do not add synchronisation that the rest of the class lacks.

Nothing public changes. openID, appID, appKey, voiceEngine and every method keep their names and signatures. The OnJoinRoom**code and OnQuitRoom**code strings sent to JavaScript stay exactly as they are. The new fields are private, so no caller can reach them. The test that calls InitUser("u1") and then joins, quits, toggles the mic and speaker and calls SetMode(1) still compiles and sees the same engine calls.

A test should pin down the one behaviour that changes. With a fake or spied engine, calling InitUser twice and waiting a second should give about ten Poll calls, not about twenty. It should also check that no Poll calls overlap, which the single worker thread guarantees. A second test can confirm that after one InitUser the first Poll arrives no sooner than 500 ms later, which keeps the original start delay.

@@ -1,6 +1,6 @@
 /*
  * Static wrapper around the GCloud voice engine for a Cocos2d-x game. init stores the Activity;
- * InitUser then builds and configures the shared engine and starts a timer that polls it. The
+ * InitUser then builds and configures the shared engine and schedules a task that polls it. The
  * room, mic and speaker methods pass straight through to that engine. Join and leave callbacks go
  * back to JavaScript on the GL thread as the event name, "**" and the result code. All state is
  * static and shared by every caller.
@@ -14,8 +14,10 @@
 import com.tencent.gcloud.voice.GCloudVoiceEngine;
 import com.tencent.gcloud.voice.IGCloudVoiceNotify;
 
-import java.util.Timer;
-import java.util.TimerTask;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 import org.cocos2dx.lib.Cocos2dxHelper;
 import org.cocos2dx.lib.Cocos2dxJavascriptJavaBridge;
@@ -32,6 +34,13 @@
 	public static String appKey = "YOUR_GCLOUD_APP_KEY";
 	
 	public static GCloudVoiceEngine voiceEngine;
+	
+	/**
+	 * One thread polls the engine for the whole process; pollTask is the poll that InitUser last
+	 * started, and it is cancelled when InitUser runs again.
+	 */
+	private static final ScheduledExecutorService poller = Executors.newSingleThreadScheduledExecutor();
+	private static ScheduledFuture<?> pollTask;
 
 	public static void init(Context context,Activity activity){
 		GCloudUtil.context = context;
@@ -56,15 +65,20 @@
 		SetMode(0);
 		
 		// 定时轮询语音引擎回调
-		TimerTask task = new TimerTask() {
+		Runnable poll = new Runnable() {
+			@Override
 			public void run() {
 				voiceEngine.Poll();
 			}
 		};
 		
-		// The first poll runs after 500 ms, then every 100 ms on the Timer's own thread. Poll is
-		// what delivers the voiceNotify callbacks, and each InitUser call starts a further Timer.
-		new Timer().schedule(task, 500, 100);
+		// The first poll runs after 500 ms, then 100 ms after each poll ends, on the shared poller
+		// thread. Poll is what delivers the voiceNotify callbacks. A poll started by an earlier
+		// InitUser call is cancelled first, so only one poll is ever scheduled.
+		if (pollTask != null) {
+			pollTask.cancel(false);
+		}
+		pollTask = poller.scheduleWithFixedDelay(poll, 500, 100, TimeUnit.MILLISECONDS);
 	}
 	
 	/**
